When a user leaves the current item by picking another one on a page, or with a play or play-all button, no finish status is recorded for the session being left, although a pick from the sheet queue records a shift. Record those departures as shifts too, without touching a status already set or a session whose item stays current.

In `onSetCurrentQueueItem`, the `ClickSheetQueue` and `SwitchPlayType` branches do two things: they call `updateOverState` for the session being left, and they tag `newPlayable` with a play action. The branches for `ClickPage`, `InsertSearchPlayableToQueue`, `ClickButtonAll`, `ClickPlayButton` and `BottomBarPlayIcon` only do the second. The session the user just abandoned gets no status here, and later handling probably counts it as an ordinary finish, which would skew completion figures.

`FinishStatus.SHIFT` is the right value because the sheet queue branch already uses it for the same gesture, jumping to a chosen item. I don't want to copy the unconditional `updateOverState(FinishStatus.SHIFT)` call into these branches, though. A play button can plausibly be pressed for the item that is already current, and that is not a departure. A status recorded earlier also describes the end of the session better than the later click does. A small helper, `updateShiftState`, holds both conditions, so the three branches share one rule.

Take a `ClickPage` from item A to item B with an unset finish status. Today B is tagged `CLICK_PAGE` and the status stays null; with the helper, B gets the same tag and A's session gets `SHIFT`. With `ClickPlayButton` where old and new are both A, the status stays null in both cases. If the session already carries `FINISHED`, it keeps it. When `oldPlayable` is null there is nothing to leave, so the helper returns at once. A null `newPlayable` with a real old item counts as leaving.

The comparison uses `==`, so it depends on how queue items define equality; if a page click passes a fresh object for the same track, that has to be checked. I leave `PullDown` alone, since its name doesn't say clearly that the user chose another item. The comment saying that only the first two branches close the session becomes false and needs rewording. Tests should pin down the A to B case for each of the five reasons, the same-item case, the preserved status, and the unchanged play actions.

@@ -147,7 +147,8 @@
             playReason: PlayReason?
         ) {
             // Unlisted reasons, including null, change neither the finish status nor the play
-            // action; only the first two branches close the current session.
+            // action. The first two branches always close the current session; the page and
+            // button branches close it only when another item is picked.
             when (playReason) {
                 PlayReason.ClickSheetQueue -> {
                     updateOverState(FinishStatus.SHIFT)
@@ -160,13 +161,16 @@
                 // A page click and inserting a search result are both reported as CLICK_PAGE.
                 PlayReason.ClickPage,
                 PlayReason.InsertSearchPlayableToQueue -> {
+                    updateShiftState(oldPlayable, newPlayable)
                     updatePlayActionType(newPlayable, PlayAction.CLICK_PAGE)
                 }
                 PlayReason.ClickButtonAll -> {
+                    updateShiftState(oldPlayable, newPlayable)
                     updatePlayActionType(newPlayable, PlayAction.CLICK_BUTTON_ALL)
                 }
                 PlayReason.ClickPlayButton,
                 PlayReason.BottomBarPlayIcon -> {
+                    updateShiftState(oldPlayable, newPlayable)
                     updatePlayActionType(newPlayable, PlayAction.CLICK_BUTTON)
                 }
                 PlayReason.PullDown -> {
@@ -249,6 +253,19 @@
     }
 
 
+    /**
+     * Closes the current session as SHIFT when the user leaves its item for another one. A finish
+     * status that is already recorded is kept.
+     */
+    private fun updateShiftState(oldPlayable: IQueueItem?, newPlayable: IQueueItem?) {
+        if (oldPlayable == null || oldPlayable == newPlayable) {
+            return
+        }
+        if (mQueueItemEventContext?.finishStatus == null) {
+            updateOverState(FinishStatus.SHIFT)
+        }
+    }
+
     private fun updatePathType(playActionType: PlayReason) {
         // For example, a reason whose toPathType is null keeps the previous path type instead of
         // clearing it.
